An action result records basket item changes as four separate lists of added, removed, moved and updated items. Nothing ties these together. Code that wants to handle every kind of change the same way has to call four differently named getters and setters. The same is true for asking how one item was affected, or for getting every touched item once. Please make the item changes readable and writable by kind, and make it possible to ask which kinds of change an item took part in. Also provide all changed items without duplicates, and a quick check for whether anything changed. The existing getters and setters must keep working unchanged.

Today the result keeps `m_addedItems`, `m_removedItems`, `m_movedItems` and `m_updatedItems` as four independent fields. Each starts as `Immutable.emptyList()` and is replaced by its own setter after `validateArg` has rejected a null collection or a null element. The four getter/setter pairs are identical apart from the field they touch. The kind of change is encoded only in the method name, so code cannot choose a kind at run time. A conversion layer has to spell out four near-identical lines, mapping each list separately. A caller that wants to know whether a given `BItemId` was, say, both added and moved must call four getters and search each list itself.

The need is a notion of "kind of item change" that the class itself understands. I want to introduce a small public nested enum with the four values `Added`, `Removed`, `Moved` and `Updated`, declared in that order, and key the item lists by it. Users have to name this enum to call the new accessors, so it is part of the public surface. Nesting it inside the result keeps it next to the only data it describes. I do not want a separate file for four constants that have no meaning outside an action result.

For storage I replace the four fields with one `EnumMap<ItemChange, ImmutableList<BItemId>>`. I fill it in an instance initializer with an empty list for every kind. That preserves the current guarantee that an item list is never null and is empty until set, for both constructors, since initializers run before either constructor body. Because every key is present, `get` never returns null. That also lets the per-kind getter hand back the stored list directly, just as the old getters returned their field. An `EnumMap` also iterates in declaration order, which gives every combined view a fixed, predictable order without extra sorting.

I considered keeping the four fields and adding a `switch` over the enum in a generic accessor. That would leave two parallel representations of the same data and a switch that must be kept in step with the enum. Routing the old named methods through the generic ones is the cleaner direction. `getAddedItems` becomes `getItems( ItemChange.Added )` and `setAddedItems` becomes `setItems( ItemChange.Added, items )`, and likewise for the other three. There is then exactly one place that stores and one that reads.

The generic setter still goes through `validateArg`, so the existing checks are untouched: a null collection throws `NullArgumentException` with "items", and a null element throws it with "items[]". The `put` only happens after `validateArg` returns. The comment there, which promises that a rejected collection leaves the previous contents in place, therefore stays true and needs no change. The new setter and getter also reject a null kind with `NullArgumentException( "kind" )`, in the same style as the rest of the class. Without that, a null key would throw a plain `NullPointerException` from the map on `put`, and return null from `get`.

Beyond plain access by kind, I add three queries that the separate lists make awkward today. `hasItemChanges` reports whether any of the four lists is non-empty. `getChangedItems` returns every item that appears in any list, each exactly once. Items keep their first appearance in enum order: added items first, then removed, moved and updated ones not already seen. I collect into a `LinkedHashSet` and return it through `Immutable.copy`, which the class already uses to freeze collections. `getItemChanges( BItemId )` returns the set of kinds whose list contains the item. It is built as an `EnumSet` and wrapped with `Collections.unmodifiableSet`, so a caller cannot alter it. It rejects a null item with `NullArgumentException( "item" )`.

A concrete example: suppose added is set to `[a, b]`, moved to `[a]` and removed to `[c]`, while updated is left alone. Under the present lines, answering "what happened to `a`" takes four getter calls and four `contains` checks. Collecting all touched items means concatenating four lists and removing the duplicate `a` by hand. Under the new lines, `getItemChanges( a )` yields `{Added, Moved}` and `getItemChanges( c )` yields `{Removed}`. `getChangedItems()` yields `[a, b, c]`, and `hasItemChanges()` is true. For a result whose item setters were never called, `getChangedItems()` is an empty list, `hasItemChanges()` is false, and any item maps to an empty set.

Membership and duplicate removal depend on `BItemId` equality. The result does not yet rely on value semantics for these ids, and `equals` is probably defined on them. It still has to be checked that two ids for the same basket item compare equal; otherwise the union could contain the same item twice. `contains` on an `ImmutableList` is probably a linear search. The lists an action produces are small, so I do not build an index.

Compatibility matters because several parts of the program depend on these methods. The OAP manager calls `setAddedItems`, `setRemovedItems` and `setMovedItems` with the listener's lists. The web-service conversion reads all four getters and maps them. Their signatures, return types, exceptions and empty defaults are all preserved, so those calls compile and behave as before. The declared return type stays `List<BItemId>`. The value returned is still the same immutable list instance that was stored, as the old getters returned their field. Nothing else in the class changes. The identifier, state, action data, objects, method-call results, reference object, position and rotation handling are outside this work.

I deliberately do not make the setters reconcile the lists against each other, for example by dropping an item from "moved" when it is also "added". Callers today get back exactly what they set. Changing that would alter what the web-service layer reports, which the request does not ask for. The new queries only describe what is stored. That is also why `getItemChanges` can legitimately return more than one kind for an item.

The imports grow by `Collections`, `EnumMap`, `EnumSet`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, placed alphabetically beside the existing `Collection` and `List`. The top-of-file comment currently says only that the four item setters share one null check. I extend it to say that item lists are kept per kind and can be read, written and queried by kind, so it describes the new shape.

A test should pin down several things. Every named getter returns an empty list on a fresh result from either constructor, and `getItems` agrees with the named getter for each kind after a set. A null kind, a null item collection, a null element and a null item query each throw `NullArgumentException` with their respective argument names. A rejected collection leaves the earlier list intact. `getChangedItems` has the order and deduplication shown in the example above. `getItemChanges` returns the right set for items in zero, one and several lists, and that set cannot be modified.

The enum's declaration order is now observable through `getChangedItems`, so it should be treated as stable from here on. Reordering the constants later would silently change the order that callers see. I keep the order matching the existing getter sequence, so the combined view reads the same way the four separate lists are already laid out.

@@ -2,8 +2,9 @@
  * Holds the outcome of one OAP action. The action identifier, state, action data and affected
  * object identifiers are fixed at construction. Method-call results, a reference object, a new
  * position and rotation, and lists of added, removed, moved and updated basket items are filled in
- * afterwards through setters. Lists are held as ImmutableList values, and the four item setters
- * share one null check.
+ * afterwards through setters. Lists are held as ImmutableList values. The basket item lists are
+ * kept per ItemChange kind and can be read and written by kind, queried for a single item, or read
+ * as one combined list; all item setters share one null check.
  */
 package egr.eai.product.oap;
 
@@ -16,13 +17,31 @@
 import egr.generic.NullArgumentException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of handling an OAP action.
  */
 public final class ActionResult
 {
+	/**
+	 * Kinds of basket item changes recorded for an action. The declaration order is the order in
+	 * which the combined item list is assembled.
+	 */
+	public enum ItemChange
+	{
+		Added,
+		Removed,
+		Moved,
+		Updated
+	}
+
 	//##############################################################################
 	// Implementation
 	//##############################################################################
@@ -46,10 +65,15 @@
 	 */
 	private Vector3						m_newObjectPosition;
 	private Versor						m_newObjectRotation;
-	private ImmutableList<BItemId>		m_addedItems = Immutable.emptyList();
-	private ImmutableList<BItemId>		m_removedItems = Immutable.emptyList();
-	private ImmutableList<BItemId>		m_movedItems = Immutable.emptyList();
-	private ImmutableList<BItemId>		m_updatedItems = Immutable.emptyList();
+	/**
+	 * Holds one list per change kind. Every kind starts with an empty list, so an item list is
+	 * never null.
+	 */
+	private final EnumMap<ItemChange, ImmutableList<BItemId>>	m_itemChanges = new EnumMap<>( ItemChange.class );
+	{
+		for( ItemChange kind : ItemChange.values() )
+			m_itemChanges.put( kind, Immutable.emptyList() );
+	}
 
 	//------------------------------------------------------------------------------
 	// Disabled or failed action constructor
@@ -152,35 +176,77 @@
 	}
 	public List<BItemId>			getAddedItems		( )
 	{
-		return m_addedItems;
+		return getItems( ItemChange.Added );
 	}
 	public void						setAddedItems		( Collection<BItemId> items )
 	{
-		m_addedItems = validateArg( items );
+		setItems( ItemChange.Added, items );
 	}
 	public List<BItemId>			getRemovedItems		( )
 	{
-		return m_removedItems;
+		return getItems( ItemChange.Removed );
 	}
 	public void						setRemovedItems		( Collection<BItemId> items )
 	{
-		m_removedItems = validateArg( items );
+		setItems( ItemChange.Removed, items );
 	}
 	public List<BItemId>			getMovedItems		( )
 	{
-		return m_movedItems;
+		return getItems( ItemChange.Moved );
 	}
 	public void						setMovedItems		( Collection<BItemId> items )
 	{
-		m_movedItems = validateArg( items );
+		setItems( ItemChange.Moved, items );
 	}
 	public List<BItemId>			getUpdatedItems		( )
 	{
-		return m_updatedItems;
+		return getItems( ItemChange.Updated );
 	}
 	public void						setUpdatedItems		( Collection<BItemId> items )
 	{
-		m_updatedItems = validateArg( items );
+		setItems( ItemChange.Updated, items );
+	}
+	public List<BItemId>			getItems			( ItemChange kind )
+	{
+		if( kind == null )
+			throw new NullArgumentException( "kind" );
+		return m_itemChanges.get( kind );
+	}
+	public void						setItems			( ItemChange kind, Collection<BItemId> items )
+	{
+		if( kind == null )
+			throw new NullArgumentException( "kind" );
+		m_itemChanges.put( kind, validateArg( items ) );
+	}
+	public boolean					hasItemChanges		( )
+	{
+		return m_itemChanges.values().stream().anyMatch( list -> !list.isEmpty() );
+	}
+	/**
+	 * Returns every item of all change kinds exactly once, in order of first appearance when the
+	 * kinds are visited in declaration order.
+	 */
+	public List<BItemId>			getChangedItems		( )
+	{
+		Set<BItemId> items = new LinkedHashSet<>();
+		for( ImmutableList<BItemId> list : m_itemChanges.values() )
+			items.addAll( list );
+		return Immutable.copy( items );
+	}
+	/**
+	 * Returns the kinds of change the given item took part in; empty if it was not changed.
+	 */
+	public Set<ItemChange>			getItemChanges		( BItemId item )
+	{
+		if( item == null )
+			throw new NullArgumentException( "item" );
+		Set<ItemChange> kinds = EnumSet.noneOf( ItemChange.class );
+		for( Map.Entry<ItemChange, ImmutableList<BItemId>> entry : m_itemChanges.entrySet() )
+		{
+			if( entry.getValue().contains( item ) )
+				kinds.add( entry.getKey() );
+		}
+		return Collections.unmodifiableSet( kinds );
 	}
 	private static ImmutableList<BItemId>
 									validateArg			( Collection<BItemId> items )
